The formatter decides whether the type, the suffix and the initial value have anything to print by spelling out the same null-and-blank condition three times. That rule should be stated once, so the three parts cannot drift apart. The text produced must stay exactly as it is.

The type, the suffix and the initial value are each fetched from the AttributeWrapper2 and then tested with the same pair of conditions: not null, and a trimmed length above zero. Only the variable name differs. Someone who adjusts what counts as blank has to find all three copies, and missing one would make the parts of a single line of text follow different rules. The repeated parentheses also hide the simple question being asked, which is whether there is something to write.

I put that question into a small private static method, hasText, and let the three conditions call it. I considered going further, with a method that also appends the value after a separator. It fits the initial value, which gets " = " in front, but the suffix has no separator, and the type needs more work inside its branch: the comment there says the element must implement TildeAware once a non-blank type is written. That requirement must keep applying only to a non-blank type, so the branch stays where it is and only the test is shared.

The method keeps trim() and does not switch to String.isBlank(), because the two disagree on some Unicode white space and the latter needs a newer Java. Trimming also serves the test alone: the value is still appended as it was fetched. An initial value of " 0" passes today and gives " =  0", with both spaces, and it does the same through hasText. An initial value of "   " has trimmed length 0, so neither form writes the " = ".

No caller has to change; ModelTypeBinder only constructs this class with its binding and hands it out, and the constructor is not involved. A test should pin down null, an all-space string and a padded value for each of the three parts, and should include an element that is not TildeAware with a blank type, which must still format without a cast failure.

@@ -52,7 +52,7 @@
         if (typeShown != -1) {
             String type = attr.formatTypes(typeShown, null);
 
-            if ((type != null) && (type.trim().length() > 0)) {
+            if (hasText(type)) {
                 result.append(" : ");
                 // The element must implement TildeAware once a non-blank type is written, or this
                 // cast fails. With the tilde flag set, name count, type int and initial value 0,
@@ -65,18 +65,24 @@
 
             String suffix = attr.getSuffix();
 
-            if ((suffix != null) && (suffix.trim().length() > 0)) {
+            if (hasText(suffix)) {
                 result.append(suffix);
             }
         }
 
         if (initialValueShown) {
             String initialValue = attr.getInitialValue();
-            if ((initialValue != null) && (initialValue.trim().length() > 0)) {
+            if (hasText(initialValue)) {
                 result.append(" = ");
                 result.append(initialValue);
             }
         }
         return result;
     } // }}}
+
+    // Tells whether an optional part is worth writing: null and blank parts are left out together
+    // with their separator. Trimming is only for this test; callers append the part as it is.
+    private static boolean hasText(String part) { // {{{
+        return (part != null) && (part.trim().length() > 0);
+    } // }}}
 }
